The tab activity creates a fresh fragment per tab from the stored fragment's class, but it passes no arguments. Any configuration put on the fragments that TabUtil supplies is silently lost. The activity also always opens on the first tab, with no way for a caller to start it on a chosen tab. That first tab is never reported to onAttachFragment, because only later changes are. Callers should be able to name the starting tab by title or index through an intent extra. Fragments should keep their arguments, and the starting tab should be reported like any other selection.

Today onCreate fills Titles, Fragments and Icons from TabUtil and loops over the titles. For each one it calls addTab with a spec tagged by the title, the class of the stored fragment, and null as the arguments bundle. The loop repeats the whole addTab call in both branches of the icon check; the only difference between them is the indicator. After the loop, an anonymous OnTabChangeListener maps the tag back to a position with indexOf and hands the stored fragment to onAttachFragment.

The first gap is the null. FragmentTabHost never uses the stored objects. It instantiates the class itself, and the only thing it can pass on is the bundle given to addTab. A fragment in the Fragments list may carry arguments, such as a URL for a web view fragment or any other setting TabUtil chose to attach. That configuration never reaches the instance the user sees. The stored fragment is effectively only a class token, which makes the list of instances misleading. The fix is to pass the stored fragment's arguments along.

I will pass a copy rather than the same Bundle. The host probably sets the bundle it receives directly as the new fragment's arguments. Sharing it would let the live fragment and the stored one write into each other's state, and the host may instantiate again later with the same bundle. A copy made with the Bundle copy constructor keeps them apart at the cost of one small allocation per tab. If the stored object is not a Fragment, or it has no arguments, the helper returns null and the call matches today's. While reshaping the loop, I build the TabSpec once and set its indicator in the branch, so addTab is written once. The indicator choice and the icon comment stay the same.

The second gap is the starting tab. The activity always opens on tab zero, because addTab selects the first tab it gets and nothing changes that afterwards. A caller that wants to land on a particular section has no means to ask. I will add a public intent extra key, EXTRA_TAB, that accepts either a title String or an int index. A title resolves through the same indexOf the listener uses, and an index is taken as it is. Anything out of range, unknown, or of another type is ignored, and the activity opens on the first tab as before.

I apply the extra only when savedInstanceState is null. On recreation the host probably restores the tab the user was on from its own saved view state. Applying the original extra again would at best be overridden a moment later and at worst fight with it. The selection happens after all tabs exist and before the host is attached to the window. A FragmentTabHost that is not yet attached only records the new current tab. When it attaches, it probably creates the fragment for whichever tab is current, so the requested tab's fragment is the one created. No tab-zero fragment is built and then thrown away.

The third gap is the notification. The listener is installed after addTab has already selected tab zero, so onAttachFragment is never called for the starting tab, only for later changes. That asymmetry would grow once a starting tab can be chosen. I move the listener body into a private notifyTabSelected method, set the starting tab before installing the listener so the selection does not fire it, and then call notifyTabSelected once with getCurrentTabTag. Every selection now goes through the same path, and the anonymous listener only delegates.

notifyTabSelected keeps the indexOf lookup and the duplicate-title caveat in its comment. It also returns early when the tag is not found. That matters for one real case: with an empty Titles list there is no current tab, getCurrentTabTag probably returns null, and indexOf(null) gives minus one. The present listener would then call Fragments.get(-1) and throw. It also checks that the stored object is a Fragment before casting. The argument helper does the same, so both read the list the same way.

I considered handing onAttachFragment the live fragment from the support FragmentManager by tag instead of the stored one. At the moment the listener runs, the host has committed but not yet executed its transaction. The live fragment would often be missing unless pending transactions were forced through, and the override only compares classes, which the stored fragment answers just as well. So the stored fragment stays what is passed.

Two examples. Suppose Titles holds "Home" and "Web" and the intent carries EXTRA_TAB with the String "Web". Today the extra is ignored: the activity shows "Home" and onAttachFragment is not called at start. With the change, indexOf gives 1, setCurrentTab(1) runs before attachment, the host builds the "Web" fragment, and notifyTabSelected("Web") passes Fragments.get(1) to onAttachFragment. Now suppose the stored "Web" fragment has arguments holding one string entry. Today the created instance's getArguments() returns null. With the change it returns a separate Bundle holding that same entry. An int extra of 5 with two titles falls outside 0 to 1 and is ignored, so "Home" opens and is reported.

On recreation, the initial call reports tab zero during onCreate. If the host then restores a different tab, that restoration fires the listener and reports it too. If the restored tab is zero, TabHost sees no change and nothing more is reported. I accept the extra report. It mirrors what happens on screen, and the override only inspects classes.

The existing Robolectric test builds the activity with no extras. That path selects no tab and then makes one onAttachFragment call with the first stored fragment, which the override handles harmlessly, so the test should keep passing. The file header comment describes the class-only tab content and the listener-only notification, so it needs updating. New tests should pin down several things. A String extra and an int extra each open the right tab. An unknown title or an out-of-range index leaves the first tab. A stored fragment's arguments show up on the created instance as a distinct Bundle. The starting tab produces exactly one onAttachFragment call.

@@ -2,7 +2,9 @@
  * Builds a FragmentTabHost with one tab per TabUtil title, using the bottom or top layout
  * according to BOTTOM_TAB. Each tab's tag is its title and its content is the class of the
  * fragment at the same index, so the host makes its own instances rather than using the stored
- * objects. A tab change maps the tag back to a list index and passes the stored fragment to
+ * objects; each instance gets a copy of the stored fragment's arguments. A fresh start may pick
+ * the first tab through the EXTRA_TAB intent extra (a title or an index). The selected tab at
+ * start and every tab change map the tag back to a list index and pass the stored fragment to
  * onAttachFragment.
  */
 package eclipse.activity;
@@ -35,6 +37,9 @@
 	public ArrayList Fragments = new ArrayList();	// 프래그먼트
 	public ArrayList Icons = new ArrayList();		// 아이콘 아미맵 이름(앞에 ic_는 붙여야 함)
 	
+	// 처음 선택할 탭을 지정하는 인텐트 extra (제목 String 또는 인덱스 int)
+	public static final String EXTRA_TAB = "tab";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,33 +58,35 @@
    
         for (int i=0; i<this.Titles.size(); i++) {
         	String title = (String)this.Titles.get(i);
-        	Object fragment = this.Fragments.get(i);        	
+        	Object fragment = this.Fragments.get(i);
+        	TabHost.TabSpec spec = tabHost.newTabSpec(title);
         	if(this.Icons.size() > 0) {
         		// With icons, each tab gets a custom indicator view; otherwise the title text is
         		// the indicator.
-        		tabHost.addTab(tabHost.newTabSpec(title).setIndicator(getTabIndicator(title, (String)this.Icons.get(i))),   		         
-        		fragment.getClass(),
-		            null);
+        		spec.setIndicator(getTabIndicator(title, (String)this.Icons.get(i)));
         	} else {
-        		tabHost.addTab(tabHost.newTabSpec(title).setIndicator(title),   		         
-        		fragment.getClass(),
-		            null);	        	
+        		spec.setIndicator(title);
         	}
+        	// The host builds its own instance from the class, so hand it the stored fragment's
+        	// arguments instead of dropping them.
+        	tabHost.addTab(spec, fragment.getClass(), getTabArguments(fragment));
         }
+        
+        // Only a fresh start honours the requested tab; on recreation the host's saved state decides.
+        if(savedInstanceState == null)
+        	selectInitialTab(tabHost);
         
         TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// The tag is the title, so indexOf finds its position; duplicate titles all map to
-				// the first match.
-				int position = TabHostActivity.this.Titles.indexOf(tabId);
-				Fragment fragment = (Fragment)TabHostActivity.this.Fragments.get(position);
-				TabHostActivity.this.onAttachFragment(fragment);
+				TabHostActivity.this.notifyTabSelected(tabId);
 			}
 		};
 			
-		tabHost.setOnTabChangedListener(listener);        
+		tabHost.setOnTabChangedListener(listener);
+		// The starting tab is selected before the listener exists, so it is reported here once.
+		notifyTabSelected(tabHost.getCurrentTabTag());
     }
     
     private View getTabIndicator(String title, String icon) {
@@ -97,6 +104,43 @@
     	tv.setText(title);
     	return view;
     }
+    
+    private Bundle getTabArguments(Object fragment) {
+    	// The host keeps the Bundle it is given, so pass a copy to keep the stored fragment's
+    	// arguments apart from the live instance's.
+    	if(!(fragment instanceof Fragment))
+    		return null;
+    	Bundle args = ((Fragment)fragment).getArguments();
+    	if(args == null)
+    		return null;
+    	return new Bundle(args);
+    }
+    
+    private void selectInitialTab(FragmentTabHost tabHost) {
+    	Bundle extras = getIntent().getExtras();
+    	if(extras == null || !extras.containsKey(EXTRA_TAB))
+    		return;
+    	Object value = extras.get(EXTRA_TAB);
+    	int position = -1;
+    	if(value instanceof Integer)
+    		position = ((Integer)value).intValue();
+    	else if(value instanceof String)
+    		position = this.Titles.indexOf(value);
+    	// Unknown titles and out-of-range indexes leave the first tab selected.
+    	if(position >= 0 && position < this.Titles.size())
+    		tabHost.setCurrentTab(position);
+    }
+    
+    private void notifyTabSelected(String tabId) {
+    	// The tag is the title, so indexOf finds its position; duplicate titles all map to
+    	// the first match.
+    	int position = this.Titles.indexOf(tabId);
+    	if(position < 0)
+    		return;
+    	Object fragment = this.Fragments.get(position);
+    	if(fragment instanceof Fragment)
+    		onAttachFragment((Fragment)fragment);
+    }
         
     @Override
     public void onAttachFragment(Fragment fragment) {
